When the selected account changes, the main screen can keep showing the previous account's characters. The old list stays up while the new account loads, remains behind the empty message if the new account has no characters, and can come back if an earlier, slower load finishes last. It also stays when no account is selected any more. The character list should only ever belong to the account on screen: switching or losing the account empties it at once, and a superseded load must not change it. Refreshing the same account should not make its list flicker.

The list the screen draws lives in `characters`, and nothing ties it to an account. When a new account is selected, the collector sets `selectedAccount` and emits the id to `accountIdToLoad`, but leaves `characters` alone. `MainActivity` passes an account id to `getCharactersWithAccountId`, and only when that load delivers does the list have a chance to change. Until then the new account is paired with the old account's characters.

There are two causes. The first is that the list is never emptied on a switch. By its own comment, `getCharactersWithAccountId` fills `characters` or sets `NoCharactersFound`, so an account without characters probably leaves the old list in place; `MainActivity` shows its empty view on exactly that state, which puts the message next to somebody else's characters. The second is that every call launches a fresh coroutine and forgets it. Two loads can be collecting at once, and whichever delivers last decides what is shown.

Take account 1 with characters A and B, then a switch to account 2, which has none. Today `characters` holds A and B when `selectedAccount` becomes account 2, and the load for 2 ends in `NoCharactersFound` with A and B most likely still in the list. With the new lines, the switch from id 1 to id 2 replaces A and B with an empty list before `selectedAccount` changes, so the empty message stands alone. For the race, suppose the load for account 1 is still running when account 2 is loaded. Today a late result for 1 overwrites the list of 2; afterwards the load for 1 is already cancelled and publishes nothing.

I want one small rule for this: remember which account the list belongs to, and when a different one is asked for, cancel the running load and empty the list. `switchCharactersTo` holds that rule, with null standing for no account. It is called both where the account is published and at the start of `getCharactersWithAccountId`. Calling it only in the load function would be shorter, but then the account name changes first and the list follows only once the screen has reacted to the id, which is the mismatch I am trying to remove.

Clearing unconditionally at the start of each load would also be simpler, but it is wrong for a refresh. The stored account can be emitted again with another field changed and the same id, and the screen then probably asks for the same characters again. In that case the id comparison returns early and the visible list stays until the new result replaces it. The earlier load is still cancelled in `getCharactersWithAccountId`, so repeated requests for one account no longer pile up collectors.

`NoAccountSelected` needs its own call, because the second collector only handles states that carry an account. I empty the list before `uiState` takes the new value, so an observer of that state does not find old characters beside it. `selectedAccount` keeps its last value there, as the comment on `SelectionState` says. I leave `LoadFailed` alone: it says nothing about the account having changed, and blanking a good list on a failure would be a different decision.

Two details keep the effect narrow. The list is only set to empty when it currently holds something, so the very first selection sends no extra empty list to observers. And since the clearing uses `setValue` directly, `getCharactersWithAccountId` now has to be called on the main thread; the activity probably does that already, and I state it in the comment. The two new properties have to be declared above `init`, because the collectors started there may run during construction.

A test should select account 1, load two characters, select account 2 and find `characters` empty before any load for 2 delivers. A second should hold back the load for 1, request 2, release both and expect only the list of 2. A third should request account 1 twice and check that no empty list appears in between, and a fourth should go from a loaded account to `NoAccountSelected` and expect an empty list.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +28,15 @@
      * publishes nothing below.
      */
     val uiState = MutableStateFlow<SelectionState>(SelectionState.Initial)
+    /**
+     * Characters of the account on screen. Emptied as soon as another account, or none, is
+     * selected, so the list never shows characters of the previous account.
+     */
     val characters = MutableLiveData<List<CharacterModel>>()
+    /** Id of the account that characters belongs to, null while there is none. */
+    private var charactersAccountId: Int? = null
+    /** The latest character load; an older one must not publish any more. */
+    private var charactersJob: Job? = null
     val selectedAccount = MutableLiveData<AccountModel>()
     /**
      * emit() never suspends here; while one id still waits for a slow collector, newer ids are
@@ -43,7 +52,13 @@
     init {
         // Turn the stored accounts into the current selection state
         AccountStateFlow(accountRepository.selectAccount())
-            .onEach { uiState.value = it }
+            .onEach {
+                // Empty the list first, so the new state never appears beside old characters
+                if (it == SelectionState.NoAccountSelected) {
+                    switchCharactersTo(null)
+                }
+                uiState.value = it
+            }
             .launchIn(viewModelScope)
 
         // Publish every selected account and its id
@@ -52,6 +67,7 @@
             .onEach {
                 // setValue needs the main thread; viewModelScope runs its collectors on the main
                 // dispatcher.
+                switchCharactersTo(it.account.accountId)
                 selectedAccount.value = it.account
                 accountIdToLoad.emit(it.account.accountId)
             }
@@ -60,11 +76,28 @@
 
     /**
      * Loads the account's characters into characters, or sets NoCharactersFound when it has none.
+     * Replaces any load still running. Call it on the main thread.
      */
     fun getCharactersWithAccountId(accountId: Int) {
-        viewModelScope.launch {
+        switchCharactersTo(accountId)
+        charactersJob?.cancel()
+        charactersJob = viewModelScope.launch {
             CharacterListFlow(characterRepository.selectCharacter(accountId))
                 .collect { CharactersLoadedHandler(this@MainViewModel)(it) }
+        }
+    }
+
+    /**
+     * Stops the running load and empties the list if they belong to another account than the given
+     * one; null means no account. The same account keeps its list, so a refresh does not flicker.
+     */
+    private fun switchCharactersTo(accountId: Int?) {
+        if (accountId == charactersAccountId) return
+        charactersAccountId = accountId
+        charactersJob?.cancel()
+        charactersJob = null
+        if (!characters.value.isNullOrEmpty()) {
+            characters.value = emptyList()
         }
     }
 
